The commit button on the change-address screen always works, even when there is nothing to submit. Before the order's address has loaded, tapping it posts an empty uuid. Once it has loaded but the user has not picked anything, it posts the order's own address again. A quick double tap posts the same change twice.

The button should only be usable while it would actually change the order's address, and only once until the server answers. If the server rejects the change or the request fails, the user should be able to try again.

Today the screen keeps one piece of shared state, addressUuid. It starts as the empty string. The load reply overwrites it with the order's current uuid, and a pick from the address book overwrites it again. submit() sends whatever it holds, together with orderId, with no check of any kind. The commit button is wired straight to submit() in doBusiness, so every tap turns into a POST to the submit endpoint.

That gives three cases where a request goes out that should not. First, if the user taps before the load reply arrives, or after a load that failed, the params carry addressUuid "" (or null, when the reply lacked the field). Second, right after a successful load the params carry exactly the uuid the order already has, so the server is asked to change the address to itself. On code "0" the screen then even raises App.orderListReload, which forces the order lists to reload for nothing. Third, nothing marks a submit as in flight, so two quick taps send two identical posts.

What I want is a button that reflects whether a submit makes sense. That means it is enabled only while addressUuid is non-empty, differs from the order's own uuid, and no submit is waiting for its reply. The screen is reached from both the order list and the order detail. Both callers only start it with an intent, so nothing they pass or receive changes.

To know what "differs" means I need the order's own uuid to survive a pick. The load reply is the only place it is known, so I keep it in a new field, originalUuid, set right next to addressUuid in requestSuccess. The reply can lack the field, in which case getString returns null. I store that as "" so the comparison later does not hinge on null. addressUuid itself keeps its current assignment, so what the screen shows and sends after a load stays as it is.

The check lives in one small method, hasNewAddress(). It returns true when TextUtils.isEmpty(addressUuid) is false and TextUtils.equals(addressUuid, originalUuid) is false. TextUtils covers null on both sides, and the file already uses it. A second method, updateCommitState(), sets the button's enabled state from !submitting && hasNewAddress(). Every place that changes one of those inputs calls it: the end of setup in doBusiness, the load reply, a pick in onActivityResult, the start of submit, and a submit reply that keeps the screen open. Calling it there, rather than recomputing in a listener, keeps the rule in one spot.

For the button reference I add a View field, commitView, and an import of android.view.View. I don't know the concrete widget behind commit_btn, and View is enough for setOnClickListener and setEnabled. findViewById already returns it typed by assignment, as the other views show. The listener stays a lambda calling submit().

The in-flight flag, submitting, is set to true in submit() before the request is built, and the button is disabled right away. On code "0" the screen finishes, so the flag never needs clearing there. On any other code, and in requestFail, the flag goes back to false and updateCommitState() runs before the toast. The user can then retry, which is what the existing comment in requestFail promises. I keep the toast text and the order of finish() after App.orderListReload exactly as they are.

submit() also gets an early return when submitting is true or hasNewAddress() is false. A disabled view does not deliver clicks, so in practice this return should not trigger. It keeps submit() safe if it is ever reached another way, and it costs one condition. I considered leaving the button enabled and showing a toast explaining why nothing happens. But that needs a new message, and a string resource lives outside this file. The disabled state needs no new text, and it reads naturally on a form.

I also thought about refusing to let the load reply overwrite a pick that came first. Today, if the user manages to pick before the load reply lands, the reply replaces the pick on screen and in addressUuid. With the new rule, originalUuid then equals addressUuid and the button disables. That matches what is shown, so the screen is consistent, just as it is today. Changing that precedence is a different decision, and I leave it.

Take an order whose load reply has addressUuid "a1". The user taps commit without picking. Today the params are orderMain = the order id and addressUuid = "a1", the server likely answers "0", and the screen closes and reloads the lists. With the new lines, addressUuid and originalUuid are both "a1", hasNewAddress() is false, the button is disabled and nothing is posted. Now the user picks an address with uuid "b2". addressUuid becomes "b2", the button enables, and a tap posts addressUuid "b2" exactly as today. If the server answers with a non-"0" code, the toast shows, submitting returns to false and the button enables again.

A second example is a load that fails. requestFail stays empty, so addressUuid remains "" and originalUuid remains "". Today a tap posts addressUuid "". With the new lines the button stays disabled until a pick supplies a non-empty uuid. At that point it differs from "", so submit is allowed. That is correct, because the user explicitly chose an address even though we never learned the old one.

A pick of the same address the order already has also deserves a thought. onActivityResult still sets addressUuid to bean.uuid and shows the bean, since the user did choose it. But hasNewAddress() is false, so the button stays or becomes disabled. A pick with an empty uuid is still dropped entirely, as its comment says, and a cancelled pick does not touch anything, so the button keeps its previous state.

Comments need mending where the behaviour they describe grows. The file header describes addressUuid as the shared state and submit as sending it; it should now also say that originalUuid holds the order's own uuid and what enables the commit button. The comment in the load reply should mention originalUuid. The comments on the submit reply should say the button becomes usable again on a rejected or failed submit. The pick comment in onActivityResult should note that the button follows the pick.

A test should pin down the enabled state across the sequence: disabled at start, disabled after a load reply, enabled after picking a different uuid, and disabled after picking the original one. It should check that a tap while a submit is pending sends no second request. It should check that the button is enabled again after requestFail and after a reply with a code other than "0". It should also cover the load reply without addressUuid, where the button must stay disabled until a pick.

@@ -3,13 +3,16 @@
  * result. addressUuid is the state the three paths share: the load reply sets it, onActivityResult
  * overwrites it with a picked address, and submit sends it along with the order id. The three text
  * views are filled only through show, from either the load reply or the pick. Only a submit reply
- * with code "0" closes the screen.
+ * with code "0" closes the screen. originalUuid keeps the order's own uuid from the load reply; the
+ * commit button is enabled only while addressUuid is non-empty, differs from originalUuid and no
+ * submit is waiting for its reply.
  */
 package com.netease.nim.yunduo.ui.mine.order.address;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,6 +53,17 @@
      * The uuid that submit sends; both the load reply and a pick from the address book set it.
      */
     private String addressUuid = "";
+    /**
+     * The uuid the order already has, as the load reply gives it; submitting this same uuid would
+     * change nothing, so the commit button stays disabled while addressUuid equals it.
+     */
+    private String originalUuid = "";
+    /**
+     * True from the moment a submit is sent until a reply keeps the screen open; it keeps a second
+     * tap from posting the same change again.
+     */
+    private boolean submitting;
+    private View commitView;
 
     @Override
     public int bindLayout() {
@@ -74,7 +88,11 @@
             intent.putExtra("selId", addressUuid);
             startActivityForResult(intent, REQUEST_ADDRESS);
         });
-        findViewById(R.id.commit_btn).setOnClickListener(v -> submit());
+        commitView = findViewById(R.id.commit_btn);
+        commitView.setOnClickListener(v -> submit());
+        // Nothing is chosen yet, so the button starts disabled until the load reply or a pick
+        // supplies an address that differs from the order's own.
+        updateCommitState();
 
         Map<String, Object> params = new HashMap<>();
         params.put("id", orderId);
@@ -88,9 +106,12 @@
                 JSONObject address = JSON.parseObject(data.getData());
                 if (address != null) {
                     // Reads the fields addressUuid, receiverName, receiverTel and address of the
-                    // returned object; a missing field becomes null.
+                    // returned object; a missing field becomes null. The uuid is also kept as
+                    // originalUuid, with a missing one kept as "".
                     addressUuid = address.getString("addressUuid");
+                    originalUuid = addressUuid == null ? "" : addressUuid;
                     show(address.getString("receiverName"), address.getString("receiverTel"), address.getString("address"));
+                    updateCommitState();
                 }
             }
 
@@ -106,7 +127,28 @@
         addressView.setText(address);
     }
 
+    /**
+     * True while addressUuid names an address and it is not the one the order already has.
+     */
+    private boolean hasNewAddress() {
+        return !TextUtils.isEmpty(addressUuid) && !TextUtils.equals(addressUuid, originalUuid);
+    }
+
+    /**
+     * Enables the commit button only when a submit would send a new address and none is waiting
+     * for its reply.
+     */
+    private void updateCommitState() {
+        commitView.setEnabled(!submitting && hasNewAddress());
+    }
+
     private void submit() {
+        // A tap while a submit is waiting for its reply, or without a new address, posts nothing.
+        if (submitting || !hasNewAddress()) {
+            return;
+        }
+        submitting = true;
+        updateCommitState();
         Map<String, Object> params = new HashMap<>();
         params.put("orderMain", orderId);
         params.put("addressUuid", addressUuid);
@@ -114,20 +156,24 @@
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
                 // Only code "0" counts as success: the shared App.orderListReload flag is raised
-                // and the screen closes; any other code keeps the screen open and shows the
-                // server's message.
+                // and the screen closes; any other code keeps the screen open, makes the commit
+                // button usable again and shows the server's message.
                 if ("0".equals(code)) {
                     App.orderListReload = true;
                     finish();
                 } else {
+                    submitting = false;
+                    updateCommitState();
                     ToastUtils.showShort(ChangeDetailAddressActivity.this, msg);
                 }
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                // A failed submit keeps the screen open with the message, so the user can try
-                // again.
+                // A failed submit keeps the screen open with the message and makes the commit
+                // button usable again, so the user can try again.
+                submitting = false;
+                updateCommitState();
                 ToastUtils.showShort(ChangeDetailAddressActivity.this, msg);
             }
         });
@@ -141,10 +187,12 @@
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
             AddressBean bean = (AddressBean) data.getSerializableExtra("data");
             // A picked address without a uuid is dropped, so a pick never sets addressUuid to an
-            // empty value.
+            // empty value. The commit button follows the pick: picking the order's own address
+            // disables it, any other address enables it.
             if (bean != null && !TextUtils.isEmpty(bean.uuid)) {
                 addressUuid = bean.uuid;
                 show(bean.receiverName, bean.receiverTel, bean.fullAddress);
+                updateCommitState();
             }
         }
     }
